Both default HTTP clients abort a request once its total time reaches the limit meant for a single connect or read, even while data is still arriving. Slow but healthy transfers should finish, stalled steps should still fail as quickly as now, and every call must stay bounded overall.

Kinds 4 and 15 each build an OkHttp client with the same number for the call, connect and read timeouts: 10 seconds for the first, 15 for the second. Those settings measure different things. The connect timeout bounds one connection attempt and the read timeout bounds one wait for data, but the call timeout spans the whole exchange, including connecting, sending, server time, retries and the response body. With all three equal, the call limit leaves the other two almost no room to matter, and one slow step uses up everything.

Take kind 4 with a connection that opens in 1 second and a body that arrives in steady pieces over the next 12. No single read waits anywhere near 10 seconds, yet the call is cancelled at 10. With a 30-second call limit it completes at about 13. Kind 15 behaves the same way: a steady 20-second exchange dies at 15 today and finishes under a limit of 45. A connection attempt that hangs for its full allowance also leaves no time for another attempt at present, whereas the longer limit does.

I raise the call limit to three times the per-step value and leave connect and read alone. Shortening the per-step limits would also create a gap between them, but it would fail slow connections that succeed today and would not help a long body at all. Dropping the call limit would let a server that trickles data hold a call open indefinitely, so I keep a bound. The cost is that a call which keeps progressing without finishing, or keeps retrying, can now take up to 30 or 45 seconds to fail; a single stalled read still gives up after 10 or 15.

Both comments describe the timeouts as one shared figure, so they have to change too. DispatchLambda only calls invoke() on the provider, and that signature is untouched. A test should invoke kinds 4 and 15 and pin callTimeoutMillis at 30000 and 45000, with connectTimeoutMillis and readTimeoutMillis still at 10000 and 15000. Any screen that relies on the shorter overall wait still has to be checked.

@@ -51,10 +51,12 @@
                 level = HttpLoggingInterceptor.Level.NONE
                 level = HttpLoggingInterceptor.Level.BODY
             }
-            // Each call builds a separate client whose calls, connects and reads each time out
-            // after 10 seconds.
+            // Each call builds a separate client. One connection attempt or one read may take up to
+            // 10 seconds. The call timeout spans the whole exchange, including retries and the
+            // response body, so it is longer than either; an equal value would cut off a slow
+            // transfer that is still making progress.
             OkHttpClient.Builder().apply {
-                callTimeout(10L, TimeUnit.SECONDS)
+                callTimeout(30L, TimeUnit.SECONDS)
                 connectTimeout(10L, TimeUnit.SECONDS)
                 readTimeout(10L, TimeUnit.SECONDS)
                 // OkHttp runs application interceptors in the order they are added, so the logger
@@ -74,10 +76,11 @@
         12 -> error("LocalSecureStore not provided")
         13 -> error("LocalStore not provided")
         14 -> { }
-        // Builds a separate client with 15-second timeouts, limited to HTTP/1.1 and with no
-        // interceptors added.
+        // Builds a separate client, limited to HTTP/1.1 and with no interceptors added. One
+        // connection attempt or one read may take up to 15 seconds; the whole call gets 45, for the
+        // same reason as in kind 4.
         15 -> OkHttpClient.Builder().apply {
-            callTimeout(15L, TimeUnit.SECONDS)
+            callTimeout(45L, TimeUnit.SECONDS)
             connectTimeout(15L, TimeUnit.SECONDS)
             readTimeout(15L, TimeUnit.SECONDS)
             protocols(listOf(Protocol.HTTP_1_1))
